The identity picker forgets the user's choice whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The choice lives only in which check image is visible, and that is not part of the saved view state. After recreation every option looks unchosen and the continue button is disabled again, so the user has to pick again. The chosen option should survive recreation and be shown again with the button enabled. The button should be usable exactly when one of the four options is chosen.

Today the screen has no record of the chosen identity other than the views. `selectIdentity` sets one of the four check images to VISIBLE, the others to GONE, and enables `tvGo`. When `tvGo` is pressed, `onClick` recovers the choice by asking whether `imvAnchorSel` is visible, and turns the answer into the `isAnchor` boolean for the next screen. The header comment says this outright: the selection is held only in the visibility of those check images.

That is the weakness. The platform saves some view state on its own, such as text and scroll positions, but not an ImageView's visibility. When the activity is destroyed and rebuilt, the layout is inflated fresh, so the check images come back with whatever visibility the XML gives them. `initData2` then runs `tvGo.setEnabled(false)` unconditionally. A user who tapped "企业" and then rotated the phone sees nothing chosen and a dead button. The same happens after process death, which is worse, because the user may not remember having picked anything. The screen only forwards `accessToken` and a single boolean, so keeping the choice alive is cheap.

My plan is to make the choice a real field, `selectedIdentity`, and treat the check images as a display of it rather than the store. `selectIdentity` writes the field and then draws the images and the button from it. `onSaveInstanceState` puts the field into the bundle under a fixed key. `onCreate` reads it back, and `initData2` ends by calling `selectIdentity(selectedIdentity)` instead of disabling the button blindly. The `tv_go` branch in `onClick` reads the field instead of inspecting visibility.

The code suggests another route: keep reading visibility and, in `onSaveInstanceState`, work out which image is visible and save that. I prefer not to. It keeps the view as the single source of truth and needs a four-way lookup in both directions. The lookup has to be kept in step with `selectIdentity` by hand. A field is simpler, and it also lets `onClick` stop depending on view state that could in principle be changed by something else. I also considered `onRestoreInstanceState`. That runs after `onCreate`, though, and `initData2` is probably invoked from the base class's `onCreate`. Restoring there would mean drawing the selection twice. Reading the bundle in `onCreate` before `super.onCreate` puts the value in place whenever `initData2` runs, and it keeps working if the base class calls `initData2` later.

The numbers 1 to 4 appear as bare literals in `selectIdentity` and in `onClick`. The javadoc translates them (1=达人 2=企业 3=MCN 4=品牌方), and the comments in the switch repeat the mapping. Now that the value is stored and saved, I want named private constants for it. `IDENTITY_NONE` is 0 and `IDENTITY_ANCHOR` through `IDENTITY_BRAND_SIDE` are 1 to 4. The existing numbering stays, so the javadoc stays correct. The constants and the bundle key are private, so nothing outside the class can come to depend on them.

`selectIdentity` has an odd corner today. The comment says that any value other than 1 to 4 hides all four images but still enables `tvGo`. With a restored value passing through this method, that corner matters. A bad or missing value must not leave the button enabled with nothing chosen. I'm tightening the method: anything outside the valid range is normalised to `IDENTITY_NONE`, all images are hidden, and `tvGo.setEnabled` receives `selectedIdentity != IDENTITY_NONE`. The button is then enabled exactly when one option is chosen. The only callers are the four click branches, which pass 1 to 4, and the new call at the end of `initData2`. So no current click path behaves differently. The comment claiming the button stays enabled forever after the first pick becomes false and needs rewording.

The restore in `onCreate` checks the range too, through a small `isValidIdentity` helper. `getInt` with a default of `IDENTITY_NONE` covers a bundle without the key. The range check covers a stray value, so the field never holds something `selectIdentity` would have to correct later. A null `savedInstanceState`, which is the normal first launch, leaves the field at its initial `IDENTITY_NONE`. The screen then starts exactly as it does today, with the button disabled.

In `initData2` the last statement changes from `tvGo.setEnabled(false)` to `selectIdentity(selectedIdentity)`. With no restored choice, this sets all four check images to GONE and disables `tvGo`. The images are probably GONE in the layout already, because the current `isAnchor` logic would misreport otherwise. The first launch should therefore look the same. With a restored choice, the matching image shows and the button is enabled. The call has to stay after `ButterKnife.bind(this)`, because the bound fields are null before that. It sits at the end of the method, so that holds. The comment above it needs rewriting to describe both cases.

In the `tv_go` branch I add an early `break` when `selectedIdentity` is `IDENTITY_NONE`. The button should be disabled then anyway, so this is belt and braces. It keeps the next screen from being started with a meaningless `isAnchor=false` if the button is ever triggered programmatically. `isAnchor` becomes `selectedIdentity == IDENTITY_ANCHOR`. For any reachable state this gives the same value the visibility check gave, because the field and the images are always written together. The extras sent on, `accessToken` and `isAnchor`, keep their keys and types. The comment that options 2, 3 and 4 collapse to false stays true, so the next screen sees no difference. The existing test opens this activity with an `accessToken` extra, and nothing about that entry point changes.

Take the case where a user taps `lay_company` and then rotates. Today the rebuilt activity shows no check image, `tvGo` is disabled, and the earlier tap is lost. With the field, `onSaveInstanceState` stores 2. `onCreate` reads 2 and accepts it as valid. `initData2` calls `selectIdentity(2)`, which makes `imvCompanySel` visible, hides the other three and enables `tvGo`. Pressing it sends `isAnchor=false`, as it would have before the rotation.

Second, a user taps `lay_anchor` and presses `tvGo` without any recreation. Before and after, `selectIdentity(1)` shows `imvAnchorSel` and enables the button, and the press sends `isAnchor=true` along with the same `accessToken`. If a saved state somehow holds 7, the restore maps it to `IDENTITY_NONE`. The screen then comes up with nothing chosen and the button disabled, instead of hiding every image while enabling the button as the old fallback would have.

The file's header comment also has to be brought in line. It says `tvGo` starts disabled and that the selection lives only in the check images. Both statements stop being wholly true, so I'm rewording them to mention the field, the save and restore, and the restored case. `onSaveInstanceState` calls `super` first and then adds its own key. The base class probably does not use that key name, but that still has to be checked.

A test should pin down three things. First, recreating the activity after choosing option 2 leaves `imvCompanySel` visible and `tvGo` enabled. Second, a fresh launch with no saved state still starts with `tvGo` disabled. Third, pressing the button after a recreation with option 1 still delivers `isAnchor=true` and the original `accessToken` to the next screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-way identity picker and passes the chosen result on to ChooseIdentity2Activity.
  * onCreate sets two status bar flags before calling super. initData2 binds the views, sizes the
- * header and title bar, and wires the click handlers; tvGo starts disabled. A click on one of the
- * four layouts calls selectIdentity, which shows that option's check image and enables tvGo. The
- * selection is held only in the visibility of those check images, and onClick reads it back when
- * tvGo is pressed.
+ * header and title bar, and wires the click handlers; tvGo starts disabled unless a saved choice
+ * is restored. A click on one of the four layouts calls selectIdentity, which records the choice
+ * in selectedIdentity, shows that option's check image and enables tvGo. The choice is saved in
+ * onSaveInstanceState and restored in onCreate, so it survives the activity being recreated;
+ * onClick reads the field, not the check images, when tvGo is pressed.
  */
 package cn.cyrero.payboapp.ui.activity.common.chooseidentity;
 
@@ -50,6 +51,22 @@
     @BindView(R.id.lay_brand_side)
     RelativeLayout layBrandSide;
 
+    /** No option chosen yet. */
+    private static final int IDENTITY_NONE = 0;
+    /** 达人 */
+    private static final int IDENTITY_ANCHOR = 1;
+    /** 企业 */
+    private static final int IDENTITY_COMPANY = 2;
+    /** MCN */
+    private static final int IDENTITY_MCN = 3;
+    /** 品牌方 */
+    private static final int IDENTITY_BRAND_SIDE = 4;
+
+    /**
+     * Key under which the current choice is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_IDENTITY = "selectedIdentity";
+
     /**
      * Read from the launch intent and forwarded unchanged to the next screen; it is null if the
      * extra was not supplied.
@@ -57,17 +74,28 @@
     private String accessToken;
 
     /**
-     * @param type 1=达人 2=企业 3=MCN 4=品牌方
+     * The option currently chosen, one of the IDENTITY_ constants. It stays IDENTITY_NONE until
+     * the user taps one of the four layouts or a saved choice is restored.
+     */
+    private int selectedIdentity = IDENTITY_NONE;
+
+    private static boolean isValidIdentity(int type) {
+        return type >= IDENTITY_ANCHOR && type <= IDENTITY_BRAND_SIDE;
+    }
+
+    /**
+     * @param type 1=达人 2=企业 3=MCN 4=品牌方; any other value clears the choice
      */
     private void selectIdentity(int type) {
-        // Exactly one check image becomes visible for types 1 to 4; any other value hides all four
-        // but still enables tvGo.
-        imvAnchorSel.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-        imvCompanySel.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
-        imvMcnSel.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
-        imvBrandSideSel.setVisibility(type == 4 ? View.VISIBLE : View.GONE);
-        // Nothing disables the button again, so after the first pick it stays enabled.
-        tvGo.setEnabled(true);
+        // Exactly one check image becomes visible for types 1 to 4; any other value counts as no
+        // choice, hides all four and disables tvGo.
+        selectedIdentity = isValidIdentity(type) ? type : IDENTITY_NONE;
+        imvAnchorSel.setVisibility(selectedIdentity == IDENTITY_ANCHOR ? View.VISIBLE : View.GONE);
+        imvCompanySel.setVisibility(selectedIdentity == IDENTITY_COMPANY ? View.VISIBLE : View.GONE);
+        imvMcnSel.setVisibility(selectedIdentity == IDENTITY_MCN ? View.VISIBLE : View.GONE);
+        imvBrandSideSel.setVisibility(selectedIdentity == IDENTITY_BRAND_SIDE ? View.VISIBLE : View.GONE);
+        // The button is enabled exactly when one of the four options is chosen.
+        tvGo.setEnabled(selectedIdentity != IDENTITY_NONE);
     }
 
     @Override
@@ -76,7 +104,19 @@
         // any use of them inside the base onCreate sees the old values.
         statusBarSet = true;// 状态栏设置
         fitsWindows = false;// 填充状态栏
+        // Restore the choice before super.onCreate so that it is in place whenever initData2 runs.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_IDENTITY, IDENTITY_NONE);
+            selectedIdentity = isValidIdentity(saved) ? saved : IDENTITY_NONE;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Check image visibility is not part of the saved view state, so keep the choice here.
+        outState.putInt(KEY_SELECTED_IDENTITY, selectedIdentity);
     }
 
     @Override
@@ -108,32 +148,35 @@
         layMcn.setOnClickListener(this);
         layBrandSide.setOnClickListener(this);
         tvGo.setOnClickListener(this);
-        // Starts disabled so that tvGo cannot be pressed before one of the four options has been
-        // chosen.
-        tvGo.setEnabled(false);
+        // Show the restored choice, if any. With no choice all check images are hidden and tvGo
+        // starts disabled so that it cannot be pressed before one of the four options is chosen.
+        selectIdentity(selectedIdentity);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lay_anchor:
-                selectIdentity(1);
+                selectIdentity(IDENTITY_ANCHOR);
                 break;// 达人
             case R.id.lay_company:
-                selectIdentity(2);
+                selectIdentity(IDENTITY_COMPANY);
                 break;// 企业
             case R.id.lay_mcn:
-                selectIdentity(3);
+                selectIdentity(IDENTITY_MCN);
                 break;// MCN
             case R.id.lay_brand_side:
-                selectIdentity(4);
+                selectIdentity(IDENTITY_BRAND_SIDE);
                 break;// 品牌方
             case R.id.tv_go:
+                if (selectedIdentity == IDENTITY_NONE) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("accessToken", accessToken);
                 // True only for option 1. Options 2, 3 and 4 all send false, so the next screen
                 // sees them as the same case.
-                bundle.putBoolean("isAnchor", imvAnchorSel.getVisibility() == View.VISIBLE);
+                bundle.putBoolean("isAnchor", selectedIdentity == IDENTITY_ANCHOR);
                 ActivityUtils.startActivity(this, ChooseIdentity2Activity.class, bundle, false);
                 break;
         }
